The search results screen shows the search key as plain text in its header, and nothing happens when the user taps it. To fix a typo or narrow a search, the user has to leave the screen and start again, which also loses the filter and source that a link supplied. Tapping the header title should let the user edit the current search key and run the new search, keeping that filter and source. Back should then not step through the replaced results. Blank or unchanged input should leave the screen alone, and half-typed text should survive rotation.

Today `onCreate` copies the "title" extra into `tv_title` and does nothing more with that view. The only control wired up beside it is `ib_back`, which calls `finish()`. The search key reaches the request through `intent.getStringExtra("searchKey")`, so the key is fixed for the life of the activity. A user who arrives with "sandls" can only go back. If the screen was opened from a link, the filter and `Utmsourse_constant` extras go away with it.

The title is the natural place for the control, because it normally shows the search key. I make it open a small dialog with an `EditText`, prefilled from the "searchKey" extra and not from the title text. A caller can pass a title that differs from the key, and it is the key that gets searched. A framework `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` needs no new layout or strings. The cost is that nothing on the header hints that it can be tapped, and a visual cue would belong in the layout.

For running the new search I consider changing the intent's extras in place and calling `showPages` again. That depends on `showPages` being safe to call twice on the same list, and it probably is not, since it has to watch for the end of the list and keep track of the offset. Starting a fresh `SearchResultActivity` avoids the question: the new screen begins at its own first page with its own intent. Calling `finish()` right after `startActivity` takes the old results off the back stack, so several refinements in a row do not pile up behind the back button.

The new intent comes from the five-argument `navigator`, which deep links already use with a key, a title, a filter and a source. I pass the new word as both key and title, because an old custom title would describe the wrong search. The filter and source go through exactly as they were received, so an empty filter stays empty and a null one stays null.

Take a screen opened with key and title "sandals", an empty filter and some source. At present, tapping the title has no effect. With the change, the dialog opens containing "sandals". If the user enters "  leather sandals " and confirms, the text is trimmed, and the next screen gets "leather sandals" as key and title, an empty filter and the same source. If the user enters only three spaces, the trimmed word is empty, so the dialog closes and the current results stay.

An unchanged key is treated the same way as a blank one, since reloading identical results would only lose the scroll position. I trim the stored key as well before comparing. Otherwise a link whose key has a trailing space would count as changed when the user simply presses OK. A null key is also harmless: the box opens empty, and any real word differs from null.

The dialog brings two lifecycle duties. Its window must not outlive the activity, so `onDestroy` dismisses it. Rotation would then discard what the user has typed, so `onSaveInstanceState` stores the text while the dialog is showing, and `onCreate` reopens the box with it. Cleared text is saved as an empty string, not null, so even an emptied box comes back. A quick double tap could open two dialogs, so the method that opens the box returns early if one is already showing.

The keyboard's search action should work like the OK button, otherwise the user has to reach past the keyboard. The editor listener dismisses the dialog and then calls the same `searchAgain` method, so both routes apply the same checks. One thing still has to be checked: the activity should have the standard launch mode in the manifest. Under `singleTop`, starting it from itself would deliver the intent to the instance that is about to finish.

A test should click `tv_title`, enter a new word, confirm, and then check all four extras of the next started activity and that the current one is finishing. It should also confirm with blank text and with the original key, and expect no started activity in either case. A last case should recreate the activity with half-typed text and find the same text in the reopened box. Existing callers are unaffected, because the extras and the `navigator` signatures do not change.

@@ -7,11 +7,14 @@
  */
 package com.dalvitro.dalvitro.view.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 
 import com.dalvitro.dalvitro.R
@@ -26,7 +29,8 @@
 
 /**
  * The results of searching "searchKey", titled "title", with the link's "filter" and
- * "Utmsourse_constant"; a page at a time as the list reaches its end.
+ * "Utmsourse_constant"; a page at a time as the list reaches its end. Tapping the title edits
+ * the search key, and a new key replaces this screen with its own results.
  */
 class SearchResultActivity : ProductPagesActivity() {
 
@@ -52,13 +56,33 @@
         }
     }
 
+    // The last search box opened from the title, and the text field inside it.
+    private var searchDialog: AlertDialog? = null
+    private var searchInput: EditText? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_result)
-        findViewById<TextView>(R.id.tv_title).text = intent.getStringExtra("title")
+        val tvTitle = findViewById<TextView>(R.id.tv_title)
+        tvTitle.text = intent.getStringExtra("title")
+        tvTitle.setOnClickListener { editSearchKey(intent.getStringExtra("searchKey")) }
         findViewById<View>(R.id.ib_back).setOnClickListener { finish() }
         // This is called after setContentView, since it needs rcv_product to be inflated.
         showPages(findViewById(R.id.rcv_product))
+        // A search box that was open before a rotation comes back with its text.
+        savedInstanceState?.getString("editedSearchKey")?.let { editSearchKey(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (searchDialog?.isShowing == true)
+            outState.putString("editedSearchKey", searchInput?.text?.toString())
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        searchDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun page(from: Int): Observable<BaseResponse<List<ProductEntity>>> {
@@ -73,4 +97,33 @@
         // This uses the same offset and size as the plain search, with the key last.
         return getApiConnect().searchProduct(body, from, 24, intent.getStringExtra("searchKey"))
     }
+
+    private fun editSearchKey(text: String?) {
+        if (searchDialog?.isShowing == true) return
+        val input = EditText(this)
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.setText(text)
+        input.setSelection(input.text.length)
+        // The keyboard's search key does the same as the OK button.
+        input.setOnEditorActionListener { _, _, _ ->
+            searchDialog?.dismiss()
+            searchAgain(input.text.toString())
+            true
+        }
+        searchInput = input
+        searchDialog = AlertDialog.Builder(this)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ -> searchAgain(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun searchAgain(text: String) {
+        val word = text.trim()
+        // A blank or unchanged key keeps the results already on screen.
+        if (word.isEmpty() || word == intent.getStringExtra("searchKey")?.trim()) return
+        startActivity(navigator(this, word, word, intent.getStringExtra("filter"), intent.getStringExtra("Utmsourse_constant")))
+        finish()
+    }
 }
